Picking a preset and unpicking it each spell out the same follow-up work on their own: flagging the loaded items, telling the view, saving the list and refreshing the done button. Keep that sequence in one place so the two cannot drift apart, with no change in behaviour.

Once `userPresetsList` has been changed, the add path and `onPresetRemoveClick` carry out the same four steps in the same order. They set `isSelected` on every `loadedPlaylist` item with the preset's id, call `notifySelectedStateChange`, assign the list to `oneTouchMusic.presetList`, and call `onPresentListChange`. Only the boolean differs. The note on why all matching items are touched sits on the add side alone, though it explains the removal loop just as well. Anyone who alters one copy, say the order of saving and notifying, has to remember the other.

I move the four steps into a private `applySelectionChange(preset, isSelected)` and let both handlers call it. I keep the list edit itself in the handlers, because the two really differ there: adding is guarded by a `contains` check, while removal goes by id through `removeAll`. One toggle method covering those as well would need a branch inside and would hide that difference. `onPresetAdded` also stays with the add path, after the shared steps, since removal has no counterpart for it. The explanatory comment moves into the helper, reworded to fit both directions.

Take a playlist with id "a" that is loaded under two categories. Adding it today sets both items to true, notifies the view once with the clicked item, saves the list and refreshes the button; with the helper, `applySelectionChange(preset, true)` does exactly that. Removing it today sets both items to false and goes through the same three remaining calls, and passing false gives the same result. If the preset is already in the list, the add path still skips everything, because the call sits inside the `contains` guard.

The handlers keep their signatures and the helper is private, so nothing outside has to follow. A test should pin down that both duplicates flip on add and flip back on remove, that the view is notified before the list is assigned, and that adding a preset already in the list triggers none of these steps.

@@ -163,14 +163,7 @@
             if (!userPresetsList.contains(preset.preset)) {
                 userPresetsList.add(preset.preset)
 
-                // The same playlist can appear in several categories, so every loaded item with
-                // that id is marked.
-                loadedPlaylist.filter { it.preset.id == preset.preset.id }.forEach { it.isSelected = true }
-
-                view?.notifySelectedStateChange(preset, isSearchMode)
-
-                oneTouchMusic.presetList = userPresetsList
-                onPresentListChange()
+                applySelectionChange(preset, true)
                 onPresetAdded(preset)
             }
         } else {
@@ -191,7 +184,13 @@
         // Removes every entry with that id, across all services in the list.
         userPresetsList.removeAll { it.id == preset.preset.id }
 
-        loadedPlaylist.filter { it.preset.id == preset.preset.id }.forEach { it.isSelected = false }
+        applySelectionChange(preset, false)
+    }
+
+    private fun applySelectionChange(preset: PresetItem, isSelected: Boolean) {
+        // The same playlist can appear in several categories, so every loaded item with that id
+        // is updated.
+        loadedPlaylist.filter { it.preset.id == preset.preset.id }.forEach { it.isSelected = isSelected }
 
         view?.notifySelectedStateChange(preset, isSearchMode)
 
